Some identifiers in the X9.62 constants are built by appending arcs to the printed form of another AttributeName: the SHA-2 ECDSA signatures, the three secg subtrees and the eight X9.42 parameter sets. They come out right only if AttributeName prints its bare dotted identifier, and the comments themselves say so. Every identifier should come from plain dotted strings instead. Separately, there is no way to go from a dotted identifier found in a certificate or key back to the constant that names it. Diagnostics and error messages need that reverse lookup, as a public `Names.nameOf` query nested in this interface.

The interface builds almost every identifier by string concatenation. Most chains start from String prefixes such as ansiX962FieldType, ansiX962Signatures and ansiX962BinaryCurves, so their values are fixed at compile time and predictable. Three groups do not follow that pattern. The four SHA-2 signature constants concatenate onto ecdsaWithSha2Base. The secg subtrees concatenate onto secgRoot. The eight x942ParamsN constants concatenate onto x942ParamsOid. All three bases are AttributeName objects, so Java calls their toString when building the argument, and the comments already warn that this is right only if that string is the dotted identifier.

Nothing in this interface guarantees what AttributeName prints. It might print the identifier with an "OID." prefix, a descriptive name, or the default Object form. If it does not override toString at all, ecdsaWithSha256Oid is currently built from something like the class name, an at sign and a hash code, followed by ".2". That is not an identifier, and whatever AttributeName does with it, it will not match 1.2.840.10045.4.3.2. The other groups depend on the same accident.

The fix that fits the rest of the interface is to give these three groups String arcs, just as the X9.62 field, key and curve groups already have. I add ansiX962Sha2Signatures as ansiX962Signatures + ".3", secgRootArc as the literal "1.3.133.16.840.63.0", and x942ParamsArc as the literal "1.2.840.10046.3". The dependent constants then concatenate onto those Strings. The existing names ecdsaWithSha2Base, secgRoot and x942ParamsOid stay AttributeName constants with the same value, built from the new arcs, so any code that uses them still compiles and gets the same object.

For the three base constants the argument passed to the constructor does not change. ecdsaWithSha2Base was built from ansiX962Signatures + ".3", which is exactly the new arc. secgRoot and x942ParamsOid used the same literals that now sit in the arcs. Only the dependent constants change, and only when AttributeName's printed form differs from the dotted identifier. If it already matches, every constant gets the same argument as before. So the change cannot make anything worse, and it removes a silent dependence on another class's formatting.

An alternative would be to keep the AttributeName bases and call some accessor on them that returns the raw identifier. I cannot rely on such an accessor: the file only ever constructs AttributeName and never calls anything on it beyond the toString that concatenation invokes. Adding String arcs uses nothing outside the language. It also gives me the same compile-time strings I need for the second half of the task.

The second half is a reverse lookup. This interface is the only place where the meaning of these identifiers is written down. Code that reads an EC key or signature and meets an unexpected identifier can only print the raw dotted string today. A lookup that returns the constant name, such as ecdsaWithSha256Oid or ansiX962NamedCurve7, makes such messages readable, and the lookup belongs next to the constants it describes.

An interface cannot hold private state, and I do not want to depend on static interface methods or a particular language level. So I use a nested public static final class, Names, with a private constructor, a private unmodifiable Map built in a static initializer, and one public method, nameOf(String). Members of the enclosing interface are in scope inside the nested class, so the initializer can use ansiX962FieldType, ansiX962BinaryCurves and the new arcs directly. I need imports for Map, HashMap and Collections.

The map keys are built from the same String prefixes and suffixes as the constants, never from AttributeName.toString. The lookup is therefore immune to the weakness I am fixing. The numbered families are regular: twenty binary curves, seven prime curves and eight X9.42 parameter sets, each with a suffix equal to the number in the name. Short loops fill those and generate names like "ansiX962Curve" + i. That keeps the table compact and mirrors the comments, which say each suffix matches the number in its name. The irregular entries are written out one per line. The three standalone X9.42 and X9.57 identifiers reuse the same literals as their constants.

I check the keys for collisions. The binary curves live under 1.2.840.10045.3.0 and the prime curves under 1.2.840.10045.3.1, so "1.2.840.10045.3.1" + ".7" and "1.2.840.10045.3.0" + ".7" differ. x942ParamsArc itself, 1.2.840.10046.3, differs from x942KeyType's 1.2.840.10046.2.1. ecdsaWithSha2Base's key, 1.2.840.10045.4.3, differs from ecdsaWithSha1Sig's 1.2.840.10045.4.1. No two constants share a value, so each key maps to exactly one name.

The edge cases are simple. An identifier not in the table returns null. So does a null argument, because HashMap.get accepts null and the unmodifiable wrapper delegates to it. I document that instead of throwing. Trailing or leading whitespace, or a prefix such as "OID.", is not normalised. The lookup matches exact dotted strings only, which is what the arcs produce. The map is unmodifiable and built once, so concurrent readers are safe without locking.

For example, nameOf("1.2.840.10045.3.1.7") matches the key the initializer built from ansiX962PrimeCurves + "." + 7 and returns "ansiX962NamedCurve7". nameOf("1.2.840.10045.4.3.2") returns "ecdsaWithSha256Oid". nameOf("1.2.840.10045.3.0.21") returns null, because the binary loop stops at 20. nameOf("1.3.133.16.840.63.0.16") returns "secgSubTree16".

Comments that the change makes false must be corrected. The header no longer describes an interface holding only constants, and it no longer needs to hint at the toString dependency. The ecdsaWithSha2Base comment said it feeds its string form to the four constants below, and the ecdsaWithSha224Oid comment explained the toString caveat. The secg and X9.42 comments said they append to the AttributeName's string form. The secg and X9.42 comments, and a new comment on ansiX962Sha2Signatures, now say the suffixes go onto the String arc.

A test should check that each AttributeName constant in the three repaired groups is equal to a fresh AttributeName built from the expected dotted literal, if AttributeName supports that comparison; that still has to be checked. It should also check that nameOf returns the right name for one member of every group and for the first and last entries of each loop. It should return null for an out-of-range curve number, an unknown identifier and null. Iterating over every key and confirming that no two names repeat would catch a future copy-paste slip in the table.

No other file needs to change. Every existing constant keeps its name and type. The new public members are the three String arcs and the nested Names class with nameOf, all added rather than substituted, so existing callers are unaffected.

@@ -1,9 +1,14 @@
 /*
- * Interface holding only object identifier constants, each implicitly public, static and final.
- * Most are built by appending arcs to shared dotted prefix strings under 1.2.840.10045, and a few
- * are standalone literals.
+ * Interface holding object identifier constants, each implicitly public, static and final, plus a
+ * nested lookup from dotted identifier strings back to constant names.
+ * Every identifier is built by appending arcs to a shared dotted prefix string or written as a
+ * standalone literal; none depends on the string form of another AttributeName.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface X962Oids {
     public static final String ansiX962 = "1.2.840.10045";
@@ -52,24 +57,27 @@
         new AttributeName(ansiX962KeyType + ".1");
 
     /**
-     * Resolves to 1.2.840.10045.4.3; as an AttributeName, it feeds its string form to the four
-     * constants below.
+     * Dotted string 1.2.840.10045.4.3, the arc of the SHA-2 signature forms; the four constants
+     * below append .1 to .4 to this string.
+     */
+    public static final String ansiX962Sha2Signatures = ansiX962Signatures + ".3";
+    /**
+     * Resolves to 1.2.840.10045.4.3, the same identifier as ansiX962Sha2Signatures.
      */
     public static final AttributeName ecdsaWithSha2Base =
-        new AttributeName(ansiX962Signatures + ".3");
-    /**
-     * Concatenation uses the AttributeName's toString, so this is 1.2.840.10045.4.3.1 only if that
-     * string is the dotted identifier; the SHA-256, SHA-384 and SHA-512 entries add .2 to .4 in
+        new AttributeName(ansiX962Sha2Signatures);
+    /**
+     * Resolves to 1.2.840.10045.4.3.1; the SHA-256, SHA-384 and SHA-512 entries add .2 to .4 in
      * the same way.
      */
     public static final AttributeName ecdsaWithSha224Oid =
-        new AttributeName(ecdsaWithSha2Base + ".1");
+        new AttributeName(ansiX962Sha2Signatures + ".1");
     public static final AttributeName ecdsaWithSha256Oid =
-        new AttributeName(ecdsaWithSha2Base + ".2");
+        new AttributeName(ansiX962Sha2Signatures + ".2");
     public static final AttributeName ecdsaWithSha384Oid =
-        new AttributeName(ecdsaWithSha2Base + ".3");
+        new AttributeName(ansiX962Sha2Signatures + ".3");
     public static final AttributeName ecdsaWithSha512Oid =
-            new AttributeName(ecdsaWithSha2Base + ".4");
+            new AttributeName(ansiX962Sha2Signatures + ".4");
 
     /**
      * Curve arc 1.2.840.10045.3, split into characteristic-two curves under .0 and prime curves
@@ -165,34 +173,89 @@
 
 
     /**
-     * Standalone root; the three subtrees below append .2, .3 and .16 to its string form, which
-     * again assumes that AttributeName prints its dotted identifier.
-     */
-    public static final AttributeName secgRoot = new AttributeName("1.3.133.16.840.63.0");
-    public static final AttributeName secgSubTree2 = new AttributeName(secgRoot + ".2");
-    public static final AttributeName secgSubTree3 = new AttributeName(secgRoot + ".3");
-    public static final AttributeName secgSubTree16 = new AttributeName(secgRoot + ".16");
-
-    /**
-     * Base 1.2.840.10046.3; the eight parameter constants append .1 through .8 to its string form,
-     * in the same way as the other AttributeName-based entries.
-     */
+     * Dotted string 1.3.133.16.840.63.0, a standalone root; secgRoot carries it and the three
+     * subtrees below append .2, .3 and .16 to this string.
+     */
+    public static final String secgRootArc = "1.3.133.16.840.63.0";
+    public static final AttributeName secgRoot = new AttributeName(secgRootArc);
+    public static final AttributeName secgSubTree2 = new AttributeName(secgRootArc + ".2");
+    public static final AttributeName secgSubTree3 = new AttributeName(secgRootArc + ".3");
+    public static final AttributeName secgSubTree16 = new AttributeName(secgRootArc + ".16");
+
+    /**
+     * Dotted string 1.2.840.10046.3; x942ParamsOid carries it and the eight parameter constants
+     * append .1 through .8 to this string.
+     */
+    public static final String x942ParamsArc = "1.2.840.10046.3";
     public static final AttributeName x942ParamsOid =
-            new AttributeName("1.2.840.10046.3");
+            new AttributeName(x942ParamsArc);
     public static final AttributeName x942Params1 =
-            new AttributeName(x942ParamsOid+".1");
+            new AttributeName(x942ParamsArc+".1");
     public static final AttributeName x942Params2 =
-            new AttributeName(x942ParamsOid+".2");
+            new AttributeName(x942ParamsArc+".2");
     public static final AttributeName x942Params3 =
-            new AttributeName(x942ParamsOid+".3");
+            new AttributeName(x942ParamsArc+".3");
     public static final AttributeName x942Params4 =
-            new AttributeName(x942ParamsOid+".4");
+            new AttributeName(x942ParamsArc+".4");
     public static final AttributeName x942Params5 =
-            new AttributeName(x942ParamsOid+".5");
+            new AttributeName(x942ParamsArc+".5");
     public static final AttributeName x942Params6 =
-            new AttributeName(x942ParamsOid+".6");
+            new AttributeName(x942ParamsArc+".6");
     public static final AttributeName x942Params7 =
-            new AttributeName(x942ParamsOid+".7");
+            new AttributeName(x942ParamsArc+".7");
     public static final AttributeName x942Params8 =
-            new AttributeName(x942ParamsOid+".8");
+            new AttributeName(x942ParamsArc+".8");
+
+    /**
+     * Reverse lookup from a dotted identifier string to the name of the constant above that
+     * carries it. Keys are built from the same String prefixes as the constants.
+     */
+    public static final class Names {
+        private static final Map<String, String> BY_OID;
+
+        static {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put(ansiX962FieldType + ".1", "primeFieldType");
+            m.put(ansiX962FieldType + ".2", "characteristicTwoFieldType");
+            m.put(ansiX962FieldType + ".2.3.1", "gnBasis");
+            m.put(ansiX962FieldType + ".2.3.2", "tpBasis");
+            m.put(ansiX962FieldType + ".2.3.3", "ppBasis");
+            m.put(ansiX962Signatures + ".1", "ecdsaWithSha1Sig");
+            m.put(ansiX962KeyType + ".1", "ecPublicKey");
+            m.put(ansiX962Sha2Signatures, "ecdsaWithSha2Base");
+            m.put(ansiX962Sha2Signatures + ".1", "ecdsaWithSha224Oid");
+            m.put(ansiX962Sha2Signatures + ".2", "ecdsaWithSha256Oid");
+            m.put(ansiX962Sha2Signatures + ".3", "ecdsaWithSha384Oid");
+            m.put(ansiX962Sha2Signatures + ".4", "ecdsaWithSha512Oid");
+            for (int i = 1; i <= 20; i++) {
+                m.put(ansiX962BinaryCurves + "." + i, "ansiX962Curve" + i);
+            }
+            for (int i = 1; i <= 7; i++) {
+                m.put(ansiX962PrimeCurves + "." + i, "ansiX962NamedCurve" + i);
+            }
+            m.put("1.2.840.10046.2.1", "x942KeyType");
+            m.put("1.2.840.10040.4.1", "x957KeyType");
+            m.put("1.2.840.10040.4.3", "x957SignatureOid");
+            m.put(secgRootArc, "secgRoot");
+            m.put(secgRootArc + ".2", "secgSubTree2");
+            m.put(secgRootArc + ".3", "secgSubTree3");
+            m.put(secgRootArc + ".16", "secgSubTree16");
+            m.put(x942ParamsArc, "x942ParamsOid");
+            for (int i = 1; i <= 8; i++) {
+                m.put(x942ParamsArc + "." + i, "x942Params" + i);
+            }
+            BY_OID = Collections.unmodifiableMap(m);
+        }
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name for the given dotted identifier, or null if it is not one of
+         * the constants above or is null.
+         */
+        public static String nameOf(String oid) {
+            return BY_OID.get(oid);
+        }
+    }
 }
